When ToggleOrShowKeyboard is built with a single view to show the soft keyboard, it never tries WindowInsetsControllerCompat. It always goes straight to InputMethodManager, although the class is documented as trying the controller first, so the controller lookup is dead code. Please make the keyboard action really use the controller when the view has focus and the controller belongs to the window that displays that view. In every other case, such as an unfocused view or, before API 30, a view inside a dialog, it should keep using InputMethodManager. Restoring a checkbox state must stay exactly as it is.

The class holds two actions behind one run method, selected by actionKind. Kind 0 casts widget to CheckBox and sets it to checked, and every other kind shows the keyboard. In the keyboard branch, the whole WindowInsetsControllerCompat lookup sits inside a test of checked. The constructor that takes only textView assigns false to checked and 1 to actionKind, so an instance that reaches the keyboard branch always fails that test. The lookup therefore never runs, and InputMethodManager handles every request.

The cause is that checked carries two meanings. For kind 0 it is the state to restore, while the keyboard branch reads it as permission to use the controller. Nothing lets a caller of the one-argument constructor grant that permission. The header comment promises that run tries the controller first, so I read the lookup as the intended behaviour and the test of checked as the mistake.

The smallest repair would be to assign true to checked in the keyboard constructor. I reject it because checked is a public property: its value would change for anyone who reads it, and the double meaning would remain. Adding a constructor parameter for the preference is no better, since existing keyboard requests would still miss the controller by default. I prefer that the keyboard branch stops reading checked and decides from the state of widget. The property keeps the value false there, and a comment says that it is only a placeholder.

Simply removing the condition would go too far, though. A controller works on a window and is not told which view should receive the text. If another field in the same window has focus, showing the keyboard through the controller could open it for that field. The InputMethodManager route is asked about widget specifically. So I make widget.isFocused the condition for trying the controller, and an unfocused widget goes to InputMethodManager exactly as it does today. I choose isFocused over hasFocus because hasFocus is also true when only a descendant has focus, and the request is about widget itself.

The lookup below API 30 needs attention too, because it is about to run for the first time. It walks up the context chain, stops at the first Activity and builds the controller from that activity's window. A view inside a dialog often has a context that wraps the activity, so the walk would return the activity's window although the view is displayed in the dialog's window. That flaw is harmless while the code is unreachable, but it would matter as soon as the condition is repaired. I therefore accept the window only if its peekDecorView is the same object as widget.rootView.

That comparison also covers the awkward cases without extra branches. If the activity has no window, or its decor view does not exist yet, the left side is null and cannot be identical to the non-null rootView. If widget is detached, its rootView is the top of its own detached tree, which is not the decor view. All of these give null, so run reaches InputMethodManager. I use peekDecorView instead of decorView because merely asking the question should not create a decor view as a side effect.

With this extra outcome, the walk is easier to follow as a small private function, findHostWindow, than as an expression nested in run with a mutable found variable and a break. It returns either a window that really displays widget or null, and run builds the controller only from a non-null window. From API 30 on, the controller still comes from ViewCompat.getWindowInsetsController(widget). That call starts from the view, so the activity walk plays no part in it.

Take a focused text field in an activity's own layout on API 29, passed to the one-argument constructor. Under the present lines checked is false, the lookup is skipped and InputMethodManager is used. Under the new lines isFocused is true, the activity's decor view is the field's rootView, a controller is built, and run returns before the fallback. If the same field sits in a dialog on API 29, isFocused is still true but the two roots differ, so findHostWindow returns null and InputMethodManager is used, as it is now.

The checkbox action does not change. CallbackLinkSpan posts an instance made with widget and isChecked, and that constructor selects kind 0, whose branch stays as it is. The fallback also keeps its !! on the service, so a missing InputMethodManager still throws there. Only the comments that describe when each route applies have to follow the new rule.

Tests should pin down which route is taken. Below API 30, a focused view in the activity's window should go through the controller, while an unfocused view, a view in a dialog and a view whose context chain has no Activity should all reach InputMethodManager. On API 30 or later, a focused attached view should use the controller obtained from the view. One more test should check that kind 0 still applies both true and false to a CheckBox, whether or not that CheckBox has focus.

@@ -3,7 +3,8 @@
  * actionKind decides which, and it is fixed by the constructor used: kind 0 from the two-argument
  * constructor, kind 1 from the one-argument one. CallbackLinkSpan posts kind 0 to restore a
  * checkbox after a link click. For the keyboard, run tries a WindowInsetsControllerCompat first
- * and falls back to InputMethodManager.
+ * when the view is focused and the controller belongs to the window displaying it, and falls back
+ * to InputMethodManager in all other cases.
  */
 package app.text.spans
 
@@ -22,6 +23,9 @@
 
 class ToggleOrShowKeyboard : Runnable {
 
+    /**
+     * The state that kind 0 gives to the CheckBox. The keyboard action does not read it.
+     */
     val checked: Boolean
     val widget: View
     /**
@@ -37,8 +41,26 @@
 
     constructor(textView: View) {
         widget = textView
+        // Only a placeholder: there is no check state to restore here.
         checked = false
         actionKind = 1
+    }
+
+    /**
+     * Walks up the context chain to the hosting activity and returns its window. The result is null
+     * if there is no activity, or if widget is displayed in another window, such as a dialog's.
+     */
+    private fun findHostWindow(): Window? {
+        var context: Context? = widget.context
+        while (context is ContextWrapper) {
+            // The walk stops at the first Activity, whether or not its window can be used.
+            if (context is Activity) {
+                val window: Window? = context.window
+                return if (window?.peekDecorView() === widget.rootView) window else null
+            }
+            context = context.baseContext
+        }
+        return null
     }
 
     override fun run() {
@@ -47,28 +69,14 @@
                 (widget as CheckBox).setChecked(checked)
             }
             else -> {
-                // The controller is tried only when checked is set; otherwise run goes straight to
-                // InputMethodManager.
-                if (checked) {
+                // A controller shows the keyboard for its window, not for a given view, so it is
+                // tried only while widget itself has focus. Otherwise run goes straight to
+                // InputMethodManager, which is asked for widget.
+                if (widget.isFocused) {
                     val controller: WindowInsetsControllerCompat? =
                         if (Build.VERSION.SDK_INT < 30) {
-                            // Walk up the context chain to the hosting activity's window
-                            var context: Context? = widget.context
-                            var found: WindowInsetsControllerCompat? = null
-                            while (context is ContextWrapper) {
-                                // The walk stops at the first Activity even if its window is null,
-                                // which leaves found null. A chain with no Activity also ends with
-                                // null, and both cases fall through to InputMethodManager.
-                                if (context is Activity) {
-                                    val window: Window? = context.window
-                                    if (window != null) {
-                                        found = WindowInsetsControllerCompat(window, widget)
-                                    }
-                                    break
-                                }
-                                context = context.baseContext
-                            }
-                            found
+                            val window: Window? = findHostWindow()
+                            if (window != null) WindowInsetsControllerCompat(window, widget) else null
                         } else {
                             // From API 30 the controller is taken from the view directly.
                             ViewCompat.getWindowInsetsController(widget)
@@ -78,7 +86,8 @@
                         return
                     }
                 }
-                // Used when no controller was found; the !! throws if the service is unavailable.
+                // Used when widget is not focused or no controller was found; the !! throws if the
+                // service is unavailable.
                 ContextCompat.getSystemService(
                     widget.context,
                     InputMethodManager::class.java
